The connected-services card in search results shows up to three rows under a fixed title, so a user cannot tell whether the search matched four services or forty before opening the full list. Its footer is no clearer for people who use a screen reader: it announces only the generic "show more" label, without saying which section it opens. When the set holds two or more services, the title should also state their number. The footer should be announced together with the section it belongs to. The footer's visible text and the rows themselves should stay as they are.

On every bind, the card sets its title from `ResourceIds3.connectedServicesTitle` and its footer from `ResourceIds3.showMoreLabel`. Both are fixed resources, so nothing about the set reaches either text. The bind code does have the information, because it reads `item.elements` straight afterwards, but it only passes that list on to `bindLinear`. Since the card shows at most three rows, any larger set looks almost the same as a set of exactly three. The footer has a related gap: its only text is the generic label, and that is all a screen reader can announce.

I want the count in the title rather than in the footer. A footer that says how many services remain hidden would have to subtract the row limit, and that limit is not a value in the bind code. It probably lives in the base class next to `bindLinear`, and a second copy here could drift from it. The size of `searchItems` needs no such knowledge, because it is the length of the same list that gets bound. I still have to check whether `elements` holds every match or only a loaded page. If it is a page, the number describes the services held by the set, which is also how I word the header comment.

The count appears only from two services up. With one service the single row already says everything, and with an empty set a zero in brackets would be noise, so in both cases the title stays plain. The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale. The title and the count are joined only with a space and brackets, so no new translated string is needed. A plural resource would read more naturally, but it would need translations outside this class, and the bracketed form is enough for a heading.

For the footer I leave the visible text alone and set `contentDescription` on `moreText`. It combines the existing label with the finished section title, so the announcement names the section and repeats the count when there is one. Putting the section name into the visible label would make the footer longer for everyone, although a sighted user already sees the title on the same card. If the clickable view is a parent of `moreText`, the description should still be picked up from the child, but that is worth checking with a screen reader on a device.

Suppose the title resource reads "Connected services" and the footer resource reads "Show more". With seven elements, the present code shows "Connected services" and announces the footer as "Show more". The new code shows "Connected services (7)" in an English locale and announces "Show more, Connected services (7)". With one element, the title is "Connected services" both before and after, and only the announcement changes, to "Show more, Connected services".

Holders are reused, so a stale count is the main risk. Both the title and the description are therefore computed on every bind, outside the `viewHolder.adapter == null` branch. A holder that first showed seven services and then shows one gets its plain title back. The strings come from `holder.itemView.context` rather than from the fragment, so resolving them does not depend on the fragment being attached at that moment. `getString` drops any inline styling that the title resource might carry, which I accept for a short heading. The constructor does not need to change, so the place in `SearchResultsAdapter` that registers this delegate with five arguments keeps compiling, and its card gains the new texts.

A test should bind sets of zero, one, two and seven elements and check the title for each, because the boundary between one and two is the easiest to get wrong. It should also rebind one holder from seven elements to one and verify that both the title and the footer description lose the number. Finally, it should confirm that the visible text of `moreText` is still the plain label. The default locale should be fixed in these tests, since the formatted digits depend on it.

@@ -1,6 +1,9 @@
 /*
  * Renders the connected-services part of a search result as a card with a title, up to three rows
- * and a "show more" footer. The delegate claims a position whose set is the connected-services
+ * and a "show more" footer. From two services up, the title also shows how many the set holds. The
+ * footer's spoken label names the section it belongs to.
+ *
+ * The delegate claims a position whose set is the connected-services
  * set. On bind it attaches an inner list adapter if the holder has none. That adapter is wired to
  * the client-action and custom-tabs relays and the markdown renderer, and the set then goes to the
  * base class's linear binding.
@@ -15,6 +18,7 @@
 import browser.tabs.CustomTabsAction
 import com.welleno.android.core.data.model.ui.ConnectedServiceItem
 import com.welleno.android.core.data.model.ui.Search
+import java.text.NumberFormat
 import search.ConnectedServicesAdapter as ConnectedServiceListAdapter
 
 class ConnectedServicesAdapter(
@@ -38,10 +42,15 @@
         val viewHolder = holder as SearchSectionAdapter.SectionViewHolder<ConnectedServiceItem>
         val item = connectedServices
 
-        viewHolder.title.setText(ResourceIds3.connectedServicesTitle)
+        val searchItems = item.elements
+        val context = holder.itemView.context
+        val sectionTitle = titleWithCount(context.getString(ResourceIds3.connectedServicesTitle), searchItems.size)
+
+        // Both texts depend on the set, so they are written on every bind; holders are reused.
+        viewHolder.title.text = sectionTitle
         viewHolder.moreText.setText(ResourceIds3.showMoreLabel)
-
-        val searchItems = item.elements
+        viewHolder.moreText.contentDescription =
+            moreDescription(context.getString(ResourceIds3.showMoreLabel), sectionTitle)
 
         // The inner adapter is built once per holder and reused on later binds until onViewRecycled clears it.
         if (viewHolder.adapter == null) {
@@ -62,4 +71,24 @@
         bindLinear(viewHolder, searchItems, position)
     }
 
+    // The card lists only the first few services, so the title states how many the set holds.
+    // For an empty set or a single service the number would add nothing, and the title stays plain.
+    private fun titleWithCount(title: String, serviceCount: Int): String {
+        if (serviceCount < MIN_COUNTED_SERVICES) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(serviceCount)
+        return "$title ($formattedCount)"
+    }
+
+    // The visible footer label is generic, so a screen reader also gets the section title.
+    private fun moreDescription(moreLabel: String, sectionTitle: String): String {
+        return "$moreLabel, $sectionTitle"
+    }
+
+    private companion object {
+        // Smallest number of services for which the title shows a count.
+        const val MIN_COUNTED_SERVICES = 2
+    }
+
 }
